The history calendar can leave out the current month. Depending on the time zone, there is no page for it during the first hours, or even most of the days, of that month, so jumping to today does nothing. A month that begins while the screen is alive never gets a page either. Every month up to and including the current one should be reachable, also after returning to the screen. The title should always name the month shown, the arrow buttons should move exactly one month, and an arrow with nowhere to go should not be shown.

The pager's pages come from a list of dates built in onCreateView. The loop starts at new Date(0) read in the local zone, steps one calendar month at a time, and keeps going while the stepped calendar is before now. Each entry therefore carries a day of the month and a time of day that nobody chose: whatever the epoch instant happens to look like locally. The condition then compares that full instant with the present moment, although the only question that matters is whether the month has begun.

That mismatch drops the current month. In a zone at UTC+8, Date(0) is 1 January 1970 at 08:00, so every entry sits at 08:00 on the first. At 07:30 on 1 March 2024 the March candidate is not before now, the loop stops, and the list holds 650 entries ending with February 2024. Half an hour later the same code would include March.

West of Greenwich it is much worse. At UTC-8, Date(0) is 31 December 1969 at 16:00. Adding a month gives 31 January, then 28 February because Calendar clamps the day, and from there the day stays at 28. On 10 March 2024 the candidate is 28 March at 16:00, which is not before now, so March is missing and stays missing until late on the 28th. The list has 651 entries, the last being February 2024.

scrollToMonth then searches that list by year and month, finds nothing for today, and leaves the pager alone. HistoryCalendar passes a selected calendar straight into this method, so in the western case an ordinary selection of today goes nowhere for most of the month. The silent miss is reasonable for a month that truly lies in the future, but not for the one we are in.

There is a second way to lose a month. The list is filled once, when the view is created, and nothing in scrollToMonth or elsewhere around the pager adds to it. If the screen is created on 31 March and brought back on 1 April, April has no page until the view is rebuilt.

I could patch the loop by setting the day to 1 and clearing the time, and that would fix the first symptom. It would still leave a list of instants standing in for months, a linear search through hundreds of entries with a new Calendar for each, and no natural way to grow. What the pager needs is a run of consecutive months, so I model exactly that: a first and a last month, each as year times twelve plus the zero-based month. Size, lookup, year and month all become plain arithmetic, and no day or hour is left to get in the way.

With those numbers, the UTC+8 example starts at 23640 and March 2024 is 24290, so the range has 651 pages and March is position 650, at 07:30 as well as at 08:30. At UTC-8 the start is 23639, the size is 652 and March is position 651 on the 10th. The first page remains the month that holds Date(0) locally, so the beginning of the calendar does not move. If the device clock reads earlier than that first month, the range still keeps one page rather than a negative count.

Growth needs some care, because ViewPager insists on being told when its adapter's count changes. I extend the range and call notifyDataSetChanged straight afterwards, on the same thread, so the pager never sees a count it has not been warned about. New months are only ever appended, so existing positions keep their meaning, which matters because FragmentPagerAdapter identifies pages by position by default. For the same reason I don't shrink the range when the clock moves backwards.

I do this in two places. onResume covers returning to the screen after the month has turned, and scrollToMonth covers a request that arrives while the screen has stayed in front. In scrollToMonth the extension comes after the adapter has been given its today calendar, since notifying may make the pager build a page and getItem dereferences that calendar. In onResume an actual extension normally means the pager has been laid out before, so the calendar should already be set by then. A timer or a date-change broadcast would also catch midnight, but that is a lot of machinery for a moment the next resume or scrollToMonth call already handles.

The title has a smaller gap of its own. It is set only in onPageSelected, which does not fire when the requested page is already the current one. At UTC+8, scrolling to January 1970 on a fresh pager asks for position 0, which is where it already is, so the text is never written. I move the title into one helper that takes a position, and call it both on selection and whenever the range is refreshed. The two trailing calls to add on the local calendar in onPageSelected have no effect on anything, so they go as well.

The helper formats a date in the middle of the month rather than the first. monthTitleFormat keeps the zone it was created with, and if the device zone changes while the fragment lives, midnight on the first could format as the previous month. The fifteenth is far enough from both ends that no offset difference matters, and the pattern prints only year and month anyway.

The same helper looks after the arrows. Today the previous and next images appear the same at the ends as in the middle, and pressing one there does nothing. I make the one that leads nowhere invisible rather than gone, so it keeps its place and the title does not shift. When a new month is appended while the last page is showing, the refresh runs the helper again and the next arrow returns without the user having to move first.

The click handlers use arrowScroll, which is ViewPager's keyboard navigation: it looks for a focusable neighbour inside the page before it turns the page. If the day cells can take focus, which I still have to check, a press could move focus instead of the month. Setting the current item to one less or one more says what the buttons mean, and ViewPager clamps the value at both ends. The handler names and parameters stay as they are because the view binding calls them.

A test should pin the range down without any view: first and last calendars at UTC-8 with now on 10 March should give 652 months with March last, and at UTC+8 at 07:30 on the first should give 651. Extending to the same month should report no change, and extending to April should add exactly one page. Lookups just before the first month and just after the last should find nothing. With a view, scrolling to today should put today's month in the title with the next arrow invisible, and scrolling to a future month should leave the page alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager with one page per month, from the month holding Date(0) in the local zone up
- * to now, and keeps the title text in step with the shown page. It also holds static day helpers
+ * to and including the current month, and keeps the title text and the two arrows in step with the
+ * shown page. The range grows when a new month begins. It also holds static day helpers
  * that CalendarDay calls while building cells: marked-day lookup, day formatting and same-day
  * comparison. pagerAdapter exists only after onCreateView, so setDateSelectListener and
  * scrollToMonth need the view first. Because getItem reads the calendar stored by scrollToMonth,
@@ -53,10 +54,10 @@
      */
     private Calendar currentMonth; // 当前显示月
     /**
-     * One Date per page, indexed by pager position. It is filled once in onCreateView, and the
-     * adapter holds the same list.
-     */
-    private List<Date> months;
+     * The months that have a page, indexed by pager position. It is created in onCreateView and
+     * extended by updateMonthRange, and the adapter holds the same object.
+     */
+    private MonthRange months;
 
     private HistoryCalendar.DateSelectListener dateSelectListener;
     private MonthPagerAdapter pagerAdapter;
@@ -109,20 +110,26 @@
         // day, so it is stored before setCurrentItem builds them.
         pagerAdapter.setTodayCalendar(currentMonth);
         this.currentMonth = currentMonth;
-        // Linear search by year and month. If no page matches, such as a month after the current
-        // one, the pager stays where it is.
-        for(int i = 0; i < months.size(); i++){
-            Date date = months.get(i);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            if(cal.get(Calendar.YEAR) == this.currentMonth.get(Calendar.YEAR) &&
-                    cal.get(Calendar.MONTH) == this.currentMonth.get(Calendar.MONTH)){
-                // When i differs from the current page, this fires onPageSelected, which sets the
-                // title.
-                mViewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        updateMonthRange();
+        // If no page matches, such as a month after the current one, the pager stays where it is.
+        int position = months.indexOf(currentMonth);
+        if (position != MonthRange.NO_POSITION) {
+            // When position differs from the current page, this fires onPageSelected, which
+            // updates the title and the arrows.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Adds pages for months that have begun since the range was last updated, then brings the
+     * title and the arrows in step with the shown page.
+     */
+    private void updateMonthRange() {
+        if (months.extendTo(Calendar.getInstance())) {
+            // ViewPager must hear of a changed page count before it next builds pages.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        showMonthHeader(mViewPager.getCurrentItem());
     }
 
     @Nullable
@@ -130,17 +137,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_calendar, container, false);
         unbinder = ButterKnife.bind(this, view);
-        months = new ArrayList<>();
         // 默认日期
-        Calendar calendar = Calendar.getInstance();
-        // Each entry keeps the local day and time of day of Date(0). The loop stops at the first
-        // monthly step that is not before now.
-        calendar.setTime(new Date(0));
-        Calendar end = Calendar.getInstance();
-        while (calendar.before(end)){
-            months.add(calendar.getTime());
-            calendar.add(Calendar.MONTH, 1);
-        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(new Date(0));
+        // Only year and month count, so the current month is included from its first moment.
+        months = new MonthRange(first, Calendar.getInstance());
 
         // The child fragment manager is used because each page is a fragment nested in this one.
         pagerAdapter = new MonthPagerAdapter(getChildFragmentManager(), months);
@@ -162,20 +163,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The month may have changed while the screen was in the background.
+        updateMonthRange();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes months directly, because getCount returns months.size().
-        Date date = months.get(position);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        mCurMoth.setText(monthTitleFormat.format(cal.getTime()));
-
-        cal.add(Calendar.MONTH, -1);
-        cal.add(Calendar.MONTH, 2);
+        showMonthHeader(position);
+    }
+
+    /**
+     * Shows the month at position in the title and hides the arrow that has no page to lead to.
+     */
+    private void showMonthHeader(int position) {
+        mCurMoth.setText(monthTitleFormat.format(months.dateAt(position)));
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < months.size() - 1;
+        // INVISIBLE keeps the space, so the title does not move.
+        mPreMoth.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mAfterMoth.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -185,13 +198,13 @@
 
     @OnClick(R2.id.history_pre_month)
     public void onPreMonthClick(View view){
-       // arrowScroll moves one page; it does nothing at the first or last page.
-       mViewPager.arrowScroll(View.FOCUS_LEFT);
+        // setCurrentItem clamps its argument, so nothing happens at the first or last page.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
     }
 
     @OnClick(R2.id.history_after_month)
     public void onAfterClick(View view){
-        mViewPager.arrowScroll(View.FOCUS_RIGHT);
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
 
     /**
@@ -216,16 +229,90 @@
     }
 
     /**
-     * Creates a MothFragment for each position from the shared months list, passing the year, the
+     * A run of consecutive months, one per pager position. Months are held as year * 12 + month,
+     * so neither the day nor the time of day affects which months belong to the range.
+     */
+    static class MonthRange {
+
+        static final int NO_POSITION = -1;
+        private static final int MONTHS_PER_YEAR = 12;
+
+        private final int firstMonth;
+        private int lastMonth;
+
+        /**
+         * Both ends are included. The range never has fewer than one month.
+         */
+        MonthRange(Calendar first, Calendar last) {
+            firstMonth = toMonthNumber(first);
+            lastMonth = Math.max(firstMonth, toMonthNumber(last));
+        }
+
+        /**
+         * Moves the end forward to the month of last, never back. Returns whether the size changed.
+         */
+        boolean extendTo(Calendar last) {
+            int month = toMonthNumber(last);
+            if (month <= lastMonth) {
+                return false;
+            }
+            lastMonth = month;
+            return true;
+        }
+
+        int size() {
+            return lastMonth - firstMonth + 1;
+        }
+
+        /**
+         * Returns NO_POSITION for a month outside the range.
+         */
+        int indexOf(Calendar calendar) {
+            int month = toMonthNumber(calendar);
+            if (month < firstMonth || month > lastMonth) {
+                return NO_POSITION;
+            }
+            return month - firstMonth;
+        }
+
+        int yearAt(int position) {
+            return (firstMonth + position) / MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Zero-based, like Calendar.MONTH.
+         */
+        int monthAt(int position) {
+            return (firstMonth + position) % MONTHS_PER_YEAR;
+        }
+
+        /**
+         * A date in the middle of the month, so that a format created under another time zone
+         * still names the same month.
+         */
+        Date dateAt(int position) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(yearAt(position), monthAt(position), 15);
+            return cal.getTime();
+        }
+
+        private static int toMonthNumber(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        }
+    }
+
+    /**
+     * Creates a MothFragment for each position from the shared month range, passing the year, the
      * zero-based month and todayCalendar's millis as the selected day.
      */
     static class MonthPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Date> months;
+        private MonthRange months;
         private HistoryCalendar.DateSelectListener dateSelectListener;
         private Calendar todayCalendar;
 
-        public MonthPagerAdapter(@NonNull FragmentManager fm, List<Date> months) {
+        public MonthPagerAdapter(@NonNull FragmentManager fm, MonthRange months) {
             super(fm);
             this.months = months;
         }
@@ -233,12 +320,9 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            Date date = months.get(i);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
             // Throws if todayCalendar is still null, so scrollToMonth must come first. The
             // listener passed is whatever is set at build time.
-            MothFragment moth = MothFragment.newInstance(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), todayCalendar.getTimeInMillis());
+            MothFragment moth = MothFragment.newInstance(months.yearAt(i), months.monthAt(i), todayCalendar.getTimeInMillis());
             moth.setDateSelectListener(dateSelectListener);
             return moth;
         }
